The comments list uses each comment's id as its lazy list key, and nothing ensures that an id occurs only once in the list it receives. If the same comment arrives twice, for example because two loaded pages overlap, two cards ask for the same key, and Compose throws as soon as it lays out both. One repeated id should not take down the whole comments screen. Every comment in the list, including the repeated ones, should be shown under a key of its own. Lists without repeated ids should keep exactly the keys they have today.

ItemLookup answers the lazy list's question "what is the key at this index" by applying selector to items[index]. The selector that the comments list passes in is ItemSelector, which returns the comment's id as a boxed Int. The key is therefore the bare id, and the list has no say in whether that id is unique. The comment on ItemSelector already admits the weakness: lazy list keys must be unique, and two comments sharing an id would clash. That clash is an IllegalArgumentException from Compose when both items are laid out together, so bad data in one comment becomes a crash of the screen.

Take four comments with the ids 7, 9, 7 and 7. Under the present lines, indexes 0 to 3 give the keys 7, 9, 7 and 7, and the third card is already enough to break the layout. With the new lines the same indexes give 7, 9, "7#1" and "7#2". With the ids 7, 9 and 12 nothing is repeated, so the keys are 7, 9 and 12 both before and after.

ItemSelector is the wrong place to solve this, because it sees one comment at a time and cannot know whether another one has the same id. ItemLookup has the whole list, the index and the selector, so it can tell a first occurrence from a later one. Its constructor and its function type stay as they are, so the call in DeferredContentRenderer that passes a selector, the kind 3 and the items compiles unchanged.

I considered two simpler routes. Using the index as the key for everything would always be unique, but a comment inserted at the top would shift every key, and each card would lose its remembered state. Dropping the repeated comments would have to happen before the list is handed out, because ItemRenderer finds its card by index in its own reference to the items. Filtering only inside ItemLookup would make keys and cards disagree, and hiding a comment is also a bigger decision than avoiding a crash.

For the repeated comments I build the key from the id and the number of earlier comments that share it, not from the position in the list. An unrelated comment arriving above them then leaves their keys alone. If the first of two equal comments disappears, the second one takes over the plain id, which is acceptable for entries that claim to be the same comment. The new key is a String for two reasons: on Android a lazy list key has to be something a Bundle can store, and a String can never equal one of the Int ids. The header's key, if it has one, probably has a different form from "7#1", but that is worth a quick check.

The repeat numbers are worked out once, when ItemLookup is constructed, in a single pass with a hash map. Counting the earlier comments on each call would be quadratic over a long list, since Compose asks for many keys at a time. The consequence is that the selector now runs over every item up front, so an element that is not a Comment fails at construction instead of when its key is requested. It also means that a list changed in place afterwards would be read with old repeat numbers. The list content is probably rebuilt whenever the items change, but that still has to be checked.

The lookup itself still reads items[index] first, so an index outside the list throws IndexOutOfBoundsException as it does now. An empty list gives an empty map and no keys. The remarks on ItemSelector and ItemLookup have to follow, because an id is no longer always the final key, and the description at the top of the file should mention the one case that differs from the plain list DSL.

A test should pin down that the ids 7, 9, 7, 7 produce four different keys, with the Int 7 at index 0, "7#1" at index 2 and "7#2" at index 3. A second case should check that a list of distinct ids still returns the bare Int ids, because those are the keys that existing scroll and item state hangs on. A third should keep the exception for an index past the end.

@@ -1,6 +1,7 @@
 // The lambdas of the comments list (DeferredContentRenderer's branch 2): the sticky title, its item as
 // LazyListScope.stickyHeader builds it, and the comments' keys, content types and cards as the list DSL's
-// items(list, key) builds them.
+// items(list, key) builds them. The keys differ from the DSL's in one case: a comment whose id occurs
+// earlier in the list gets a key of its own, since the lazy list throws on a repeated key.
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
 package unnamed
@@ -36,19 +37,30 @@
 /** A comment's key (kind 18, the only one): its id. */
 class ItemSelector(kind: Int) : (Any?) -> Any? {
     /**
-     * Boxes the Int id as the list key; lazy list keys must be unique, so two comments sharing an
-     * id would clash.
+     * Boxes the Int id as the list key. Lazy list keys must be unique, but two comments may share
+     * an id; ItemLookup tells those apart, as a single comment does not show whether it is repeated.
      */
     override fun invoke(comment: Any?): Any? = (comment as Comment).id
 }
 
-/** The key of the comment at an index (kind 3, the only one). */
+/**
+ * The key of the comment at an index (kind 3, the only one): the selector's, with a repeat number
+ * added when an earlier comment already has it, so that no two comments of the list share a key.
+ */
 class ItemLookup(private val selector: (Any?) -> Any?, kind: Int, private val items: List<*>) : (Any?) -> Any? {
+    /** The repeat numbers of the comments whose key occurs earlier in items, by index. */
+    private val repeats = repeatNumbers(items, selector)
+
     /**
-     * Index 2 returns selector(items[2]), which with ItemSelector is the third comment's id; an
-     * index outside items throws IndexOutOfBoundsException.
+     * Index 2 returns selector(items[2]), which with ItemSelector is the third comment's id. When
+     * that id is 7 and one earlier comment has it too, the key is the text "7#1" instead. An index
+     * outside items throws IndexOutOfBoundsException.
      */
-    override fun invoke(index: Any?): Any? = selector(items[index as Int])
+    override fun invoke(index: Any?): Any? {
+        val key = selector(items[index as Int])
+        val repeat = repeats[index] ?: return key
+        return repeatedKey(key, repeat)
+    }
 }
 
 /** The content type of the comment at an index (kind 4, the only one): none. */
@@ -68,3 +80,22 @@
         return Unit
     }
 }
+
+/**
+ * How many earlier items share the key of the item at an index, for the indexes where any do; for
+ * example, the keys 7, 9, 7, 7 give {2=1, 3=2}. A list without repeated keys gives an empty map.
+ */
+private fun repeatNumbers(items: List<*>, selector: (Any?) -> Any?): Map<Int, Int> {
+    val seen = HashMap<Any?, Int>()
+    val repeats = HashMap<Int, Int>()
+    items.forEachIndexed { index, item ->
+        val key = selector(item)
+        val earlier = seen[key] ?: 0
+        if (earlier > 0) repeats[index] = earlier
+        seen[key] = earlier + 1
+    }
+    return repeats
+}
+
+/** The key of a repeated item: a String, which a Bundle can store and which never equals an Int id. */
+private fun repeatedKey(key: Any?, repeat: Int): String = "$key#$repeat"
